Picking a sign from this menu applies it, but the menu stays open. A player who only wants to place one sign must press Escape after every pick. Players who browse and try several signs in a row want the current behaviour to remain.

I'd like an option on the screen itself that makes a click on any sign button close the menu once the choice has been sent and applied. It should be off by default and easy to see and flip. The choice should carry over when the menu is opened again in the same session. The Custom Signpacks button must behave exactly as it does now.

Today each image button's lambda does two things. It sends its index with the block coordinates to the server through `SchilderMenuGuiButtonPayload.sendToServer`, then runs `handleButtonAction` locally with the same values. Nothing after that closes the container. The only way out is key 256 in `keyPressed`, which calls `this.minecraft.player.closeContainer()`. So every selection costs the player an extra key press when they only wanted one sign.

The obvious place for a close call is the thirty lambdas in `init`. Touching all of them would repeat the same lines thirty times. It would also risk the index consistency that the comments there carefully warn about. I would rather leave every lambda alone and react to the click one level up.

The screen gets a `mouseClicked(MouseButtonEvent, boolean)` override. It calls `super.mouseClicked` first, so the button's own handler runs as before and both the payload and the local action happen. Then, if the click was handled, the option is on, and the mouse button was the left one, the override walks the values of `guistate`. For the first value that is a `LegacyImageButton`, is one of this screen's `children()`, and reports `isMouseOver(event.x(), event.y())`, it closes the container the same way the Escape path does.

The `children()` check matters because `guistate` is the menu's shared static map. After a resize, `init` replaces the entries with the new buttons, but the map could in principle hold objects that do not belong to this screen instance. Because neither is put into `guistate`, the Custom Signpacks button and the new toggle stay out of it. That button must keep only opening the sign selection screen. `MouseButtonEvent` lives next to the already imported `KeyEvent` and needs its own import.

The option itself is a static boolean, `closeOnSelect`, defaulting to false. The file already keeps cross-instance state statically through `guistate`, and a static field gives exactly the wanted behaviour: the choice survives reopening the menu within a session, and nothing is written to saved data or the network. A small static helper builds the button label, "Close on select: ON" or "OFF". That way the initial label and the label after a toggle come from one place.

The toggle is a plain `Button` built like the Custom Signpacks one, sized 100 by 20 at `leftPos + 325`. It sits at `topPos + 5`, so it spans rows 5 to 25, just above the Custom Signpacks button at 30 to 50. Both stay clear of the grid's first row at 71. Its press flips the flag and calls `setMessage` on the pressed button so the label updates right away. The button is not put into `guistate`, so the map still holds only the "button:" entries for image buttons, as its field comment says.

A few edge cases remain. A right click on an image button is unlikely to be handled by the button, and the button check excludes it anyway. A click on empty panel space either returns false or matches no image button, so nothing closes. `isMouseOver` probably also respects the widget's active and visible state, which is what I want. When the option is off, the override only delegates to super, so behaviour is identical to today.

Take two examples. With `closeOnSelect` false, a left click on circle8 sends index 1 and applies it locally, and the screen stays open; this is the same as today. After the toggle is pressed once, its label reads "Close on select: ON", and the same click sends and applies index 1 and then closes the container. Closing the menu and reopening it shows the toggle still reading ON. A test should pin down several things. The payload index is unchanged with the option on. The Custom Signpacks button never closes the screen. The label matches the flag after each press. A resize, which reruns `init`, still closes correctly because the map holds the latest buttons.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -33,6 +34,11 @@
      * "button:" followed by the field name.
      */
     private final static HashMap<String, Object> guistate = SchilderMenuGuiMenu.guistate;
+	/**
+	 * Whether a click on one of the image buttons also closes the container afterwards. It is
+	 * static so the choice made with the toggle button carries over to the next screen instance.
+	 */
+	private static boolean closeOnSelect = false;
 	private final Level world;
 	/**
 	 * These are block coordinates taken from the menu. Every button lambda captures them and sends
@@ -104,6 +110,26 @@
 		return super.keyPressed(keyEvent);
 	}
 
+	@Override
+	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+		// The button handlers run inside super, so the payload and the local action happen before
+		// the container is closed here.
+		boolean handled = super.mouseClicked(event, doubleClick);
+		if (handled && closeOnSelect && event.button() == 0) {
+			for (Object value : guistate.values()) {
+				if (value instanceof LegacyImageButton button && this.children().contains(button) && button.isMouseOver(event.x(), event.y())) {
+					this.minecraft.player.closeContainer();
+					break;
+				}
+			}
+		}
+		return handled;
+	}
+
+	private static Component closeOnSelectLabel() {
+		return Component.literal("Close on select: " + (closeOnSelect ? "ON" : "OFF"));
+	}
+
 	/**
 	 * Adds nothing to the base tick; the screen keeps no per-tick state of its own.
 	 */
@@ -365,6 +391,13 @@
 			ClientHooks
 					.openSignSelectionScreen(new BlockPos(x, y, z));
 		}).bounds(this.leftPos + 325, this.topPos + 30, 100, 20).build());
+
+		// Toggles whether picking a sign closes the menu. It sits above the Custom Signpacks
+		// button at offsets 5 to 25 down and, like it, is not put in guistate.
+		this.addRenderableWidget(Button.builder(closeOnSelectLabel(), e -> {
+			closeOnSelect = !closeOnSelect;
+			e.setMessage(closeOnSelectLabel());
+		}).bounds(this.leftPos + 325, this.topPos + 5, 100, 20).build());
 	}
 
 }
